Keys that the canvas cannot map (number keys, '#', '*' and the like) still go into the key queue as empty entries. Each one uses up a game frame in which no key reads as pressed. Screens that want those keys ignored completely should be able to switch this off. The default behaviour stays as it is.

Today `maskOf` returns 0 for any key code that is neither a soft key nor one of the five game actions. Its own comment says such a key is still queued. `keyPressed` appends `{0, 0}` and `keyRepeated` appends `{0, 1}` without looking at the mask. On the next `pollKeys` the entry is taken, `taken` goes up, and `pressed` and `repeated` both stay 0. The frame passes with no key, and any real press queued behind it waits one more frame. Holding such a key queues a stream of empty repeats. `clearKeys` drops those at frame end, but the first one still costs a frame.

I want an opt-in switch, a public static boolean next to the key handling. When it is set, an unmapped press or repeat returns before touching the queue. I am not changing the default. `GameDriver.press` probably waits for `taken` to change after a key is sent. A test that sends an unmapped code and expects a frame to pass would hang if the entry were silently dropped. I also considered filtering in `pollKeys` by skipping zero-mask entries there. That would still count them in `hasPendingKeys` and would have to loop under the lock. Not queueing them at all is simpler and keeps `taken` honest.

Take a press of '#' whose game action is 0. Under the present lines, the next `pollKeys` takes `{0, 0}` and `taken` rises by one. `isKeyPressed` and `isConfirmPressed` are false for that frame. With the switch on, nothing is queued and `taken` does not change. If FIRE is pressed right after, it becomes the very next frame's key, and `isConfirmPressed` is true one frame earlier. `held |= 0` was already a no-op, so returning early in `keyPressed` loses nothing. `keyReleased` already clears a zero mask harmlessly and needs no change.

The `maskOf` comment has to mention the switch, since "is still queued" no longer holds when it is set. A test should set the flag, send an unmapped key code through `keyPressed` and `keyRepeated`, and check that `hasPendingKeys` stays false. It should then reset the flag so other tests keep the default.

@@ -55,9 +55,15 @@
         return getGraphics();
     }
 
+    /**
+     * When true, a key that maps to no mask is not queued at all, so it neither uses up a frame
+     * nor counts in taken. Off by default.
+     */
+    public static boolean skipUnmappedKeys;
+
     private int maskOf(int keyCode) {
         // Soft keys are matched by raw code before getGameAction. A key with no match maps to 0
-        // and is still queued, using up a frame with no key.
+        // and, unless skipUnmappedKeys is set, is still queued, using up a frame with no key.
         switch (keyCode) {
             case -6:
                 return LEFT_SOFT;
@@ -82,6 +88,8 @@
 
     protected void keyPressed(int keyCode) {
         int mask = maskOf(keyCode);
+        if (mask == 0 && skipUnmappedKeys)
+            return;
         synchronized (queue) {
             // held is set under the same lock as the queue entry, so a poll never sees the press
             // without it.
@@ -91,8 +99,11 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        synchronized (queue) {
-            queue.addElement(new int[] {maskOf(keyCode), 1});
+        int mask = maskOf(keyCode);
+        if (mask == 0 && skipUnmappedKeys)
+            return;
+        synchronized (queue) {
+            queue.addElement(new int[] {mask, 1});
         }
     }
 
